In the navigation screen tests, only the first simulated head turn is really a turn. Every later one reports the same orientation at the same instant. Each call should turn the head further and at a later time, so checks made after a repeated turn mean something.

turnHead() claims that the head turns, but it always sends the rotation sensor's listeners the same event: values {0, 0, 0.5f, 0.866f} with timestamp 1. The first call in a test moves the head from wherever the screen assumed it was. A second call reports the orientation already known, at a moment already reported. A listener that skips unchanged headings, or that filters by elapsed time, probably does nothing with it. An assertion after that second call can then pass without the head having moved, which is weakest where the test expects something to stay hidden.

I want the helper to remember how often it has turned the head and derive both the orientation and the time from that count. The alternative is to have each caller pass an angle, but then callers have to keep their angles distinct and the timestamp still needs its own source. A counter in the test instance keeps turnHead() free of arguments, so its callers stay as they are. JUnit makes a new instance per test method, so the count starts from zero each time.

The four values are a unit quaternion for a rotation about the vertical axis, so z and w are the sine and cosine of half the angle. A step of 60 degrees keeps the first turn where it is today, up to rounding: half is 30 degrees, giving 0.5 and about 0.866. The second call today repeats 0.5 and 0.866 at timestamp 1. With the count it gives 120 degrees, so about 0.866 and 0.5, at timestamp 2000000000. The first event's timestamp becomes 1000000000 instead of 1, one second in the sensor's nanoseconds, and each later one is a second further on.

After six turns the head faces its starting direction again, which is still 60 degrees from the turn before, so consecutive events always differ. The idle of 1000 after the event stays, so the screen has the same time to react. What the tests should pin down is that the screen's state holds after a real second turn. Should a check fail once the head truly moves, it points at behaviour the repeated event was hiding.

@@ -78,6 +78,8 @@
   private NavigationHost host;
   private ServiceController<MapRenderingService> renderService;
   private ActivityController<NavigationActivity> controller;
+  /** How often the head has turned in this test. */
+  private int headTurns;
 
   @Before
   public void setUp() throws Exception {
@@ -168,12 +170,21 @@
     host.idle(1000);
   }
 
-  /** The head turns: the rotation sensor reports the orientation. */
+  /**
+   * The head turns 60 degrees further: the rotation sensor reports the new orientation, a second
+   * after the one before.
+   */
   private void turnHead() throws Exception {
+    headTurns++;
+    // The rotation about the vertical axis, as a unit quaternion (x, y, z, w).
+    double halfAngle = Math.toRadians(headTurns * 60) / 2;
+    float z = (float) Math.sin(halfAngle);
+    float w = (float) Math.cos(halfAngle);
     SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
     shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
         .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR))
-        .setValues(new float[] {0, 0, 0.5f, 0.866f}).setTimestamp(1).build());
+        .setValues(new float[] {0, 0, z, w})
+        .setTimestamp(headTurns * 1000000000L).build());
     host.idle(1000);
   }
 
